The spinner-filling code in this campaign screen is repeated far more than it needs to be. Each offline fallback for crops, products, campaign types and higher authorities has an if/else whose two arms fill the spinner in exactly the same way and differ only in which list they pass. The campaign type and higher authority adapters are also built twice each, once for fresh data and once for cached data. The loading paths should be simplified so that each spinner is filled in one place. What the user sees, online or offline, must stay exactly as it is today.

Each of the four fetch methods has an onError branch with the same shape. It builds a fallback list, asks the matching table for its count, and then runs an if/else. When the count is non-zero, the list is replaced with the table's rows and the spinner is filled. Otherwise the spinner is filled with the fallback list. The fill statement is written out in both arms even though it is identical, and only the reassignment in the first arm differs. For crops and products that repeated statement is a single `setItems` call. For campaign types and higher authorities it is three lines each time: look up the spinner, construct an `ArrayAdapter`, and call `setAdapter`.

The campaign type and higher authority success paths also build their adapter themselves. They use the same layout arguments as the fallback: `R.layout.spinner_item` with `R.id.textView` for campaign types, and `android.R.layout.simple_spinner_dropdown_item` for authorities. So each of those two adapters is constructed in three places that must always agree. If someone changes the campaign type row layout in the success path and forgets the two fallback arms, the spinner looks different offline. Nothing in the current code prevents that.

My plan has two parts. First, the campaign type and authority adapter construction goes into two small private helpers, `showCampaignTypes` and `showHigherAuthorities`. Each takes a list and binds it to its spinner with the layout that is used today. Second, each onError changes so the conditional only decides which list to use, and the spinner is filled once afterwards. For crops and products no helper is needed, because `setItems` already is the single place. There the if/else simply becomes an if that swaps the list, followed by one `setItems` call.

I considered a more generic helper that would take any spinner, layout and list. However, the two plain spinners use different adapter constructors: one passes a text view id and the other does not. A generic version would need extra parameters and would make the layout choice less obvious at the call site. Two named helpers keep each layout decision next to the spinner it belongs to. I also considered merging the "Select" placeholder creation shared by the success and error paths. That belongs to a different concern, and the authority list deliberately has no placeholder, so I leave it alone.

The helpers still call `findViewById` before setting the adapter, as every current branch does. That lookup is redundant, since `onCreate` assigns both spinner fields before any fetch starts. Keeping it still means the helpers do exactly what the inlined lines did, and there is no reason to touch it as part of this change. The `int details` locals disappear, because the count is only compared once. Calling `getCount()` directly in the condition keeps it inside the existing `try`, so any `JSONException` it declares is still caught by the same `catch`.

The comments need to move along with the code. The note that the campaign type adapter shows each item's `toString` in `R.id.textView` inside `R.layout.spinner_item` moves to the helper's doc comment. So does the note that the authority spinner uses the platform dropdown layout. The crop fallback comment, which says the table's list replaces the placeholder entirely, is still accurate and stays beside the reassignment. The same goes for the campaign type comment that the placeholder list is dropped when rows are cached. The authority fallback comment, which says that with no rows the spinner gets an empty adapter and submit posts an empty `higher_authority`, stays true because an empty `highers` is still passed to the helper.

Take crops when the request fails and `TblMyCrop` holds three rows. Today `crops` starts as a list with only "Select", `details` is 3, the first arm replaces `crops` with `TblMyCrop.getCrops()`, and `setItems` receives those rows. Afterwards `getCount()` returns 3, the condition holds, `crops` is replaced the same way, and the single `setItems` call receives the same list. With an empty table, both versions hand `setItems` the one-element list whose entry is named "Select" with id 0.

Take higher authorities when the request fails and the table is empty. Today `highers` is a new empty list, the else arm builds an adapter over it, and the spinner ends up with no items. When submit is pressed, `getSelectedItem()` is null and the handler posts an empty string for `higher_authority`. Afterwards the condition is false, `highers` stays empty, and `showHigherAuthorities` builds the same dropdown adapter over that empty list. The resulting state is identical. With cached rows, both versions bind `TblMyHigherAuthority.getAuthorities()`.

Some things must not change, and I will check them. The selection listener attached in `goHome` has to keep firing when a new adapter is set. Because the helper calls `setAdapter` on the same spinner, that holds: choosing a type named "Other" still enables `ifOther`. The `campaignTypes` and `highers` fields must still be assigned before binding, because nothing else reads the helper's argument. The helpers are private and no other class calls these fetch methods. The dashboard still opens this activity the same way, and every intent extra and posted key is untouched.

A test would run each fetch method's onError with an empty cache and with a populated cache. For the empty case it would check that the crop and product spinners hold only "Select", the campaign type spinner holds only "Select", and the authority spinner holds nothing. For the populated case it would check that each spinner holds exactly the table's rows. A success run for campaign types should show the "Select" entry followed by the server names. Selecting "Other" there should still enable the free-text field.

@@ -340,16 +340,12 @@
                     selectCrop.setId(0);
                     crops.add(selectCrop);
                     try {
-                       int details;
-                        details = TblMyCrop.getCount();
                         // With cached rows, the table's list replaces the placeholder list
                         // entirely, so the spinner shows exactly what TblMyCrop.getCrops returns.
-                        if (details != 0) {
+                        if (TblMyCrop.getCount() != 0) {
                             crops =TblMyCrop.getCrops();
-                            spinCrops.setItems(crops);
-                        } else {
-                            spinCrops.setItems(crops);
                         }
+                        spinCrops.setItems(crops);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -413,13 +409,10 @@
                 selectProduct.setId(0);
                 products.add(selectProduct);
                 try {
-                   int details = TblMyProduct.getCount();
-                    if (details != 0) {
+                    if (TblMyProduct.getCount() != 0) {
                         products =TblMyProduct.getProducts();
-                        spinProducts.setItems(products);
-                    } else {
-                        spinProducts.setItems(products);
-                    }
+                    }
+                    spinProducts.setItems(products);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -462,11 +455,7 @@
                             campaignTypes.add(pb);
 
                         }
-                        campaignSpinner = (Spinner) findViewById(R.id.campaignSpinner);
-                        // The adapter shows each item's toString in the view R.id.textView inside
-                        // R.layout.spinner_item.
-                        ArrayAdapter adapter = new ArrayAdapter(CampaignActivity.this, R.layout.spinner_item, R.id.textView, campaignTypes);
-                        campaignSpinner.setAdapter(adapter);
+                        showCampaignTypes(campaignTypes);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -479,26 +468,17 @@
                 // no rows.
                 Log.e("error", " error= " + error);
                 try {
-                    int details;
                     campaignTypes = new ArrayList<>();
                     CampaignTypeDB cpt = new CampaignTypeDB();
                     cpt.setCampaignName("Select");
                     cpt.setId(0);
                     campaignTypes.add(cpt);
-                    details = TblMyCampaignType.getCount();
-                    if(details !=0){
+                    if(TblMyCampaignType.getCount() !=0){
                         // With cached rows, the spinner shows only what getCampaignType returns,
                         // and the placeholder list is dropped.
                         campaignTypes = TblMyCampaignType.getCampaignType();
-                        campaignSpinner = (Spinner) findViewById(R.id.campaignSpinner);
-                        ArrayAdapter adapter = new ArrayAdapter(CampaignActivity.this, R.layout.spinner_item, R.id.textView, campaignTypes);
-                        campaignSpinner.setAdapter(adapter);
-                    }
-                    else {
-                        campaignSpinner = (Spinner) findViewById(R.id.campaignSpinner);
-                        ArrayAdapter adapter = new ArrayAdapter(CampaignActivity.this, R.layout.spinner_item, R.id.textView, campaignTypes);
-                        campaignSpinner.setAdapter(adapter);
-                    }
+                    }
+                    showCampaignTypes(campaignTypes);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -539,11 +519,7 @@
                             highers.add(pb);
                         }
 
-                        higerAthority = (Spinner) findViewById(R.id.higerAthority);
-                        // Uses the platform dropdown layout, so each HigherAuthorityDB is shown by
-                        // its toString.
-                        ArrayAdapter adapter = new ArrayAdapter(CampaignActivity.this, android.R.layout.simple_spinner_dropdown_item, highers);
-                        higerAthority.setAdapter(adapter);
+                        showHigherAuthorities(highers);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -555,23 +531,13 @@
             public void onError(String error) {
                 Log.e("error", " error= " + error);
                 try {
-                    int details;
                     highers = new ArrayList<>();
                     // highers starts empty here, so when the table has no rows the spinner gets an
                     // empty adapter and submit posts an empty higher_authority.
-                    details = TblMyHigherAuthority.getCount();
-
-                    if (details != 0){
+                    if (TblMyHigherAuthority.getCount() != 0){
                         highers = TblMyHigherAuthority.getAuthorities();
-                        higerAthority = (Spinner) findViewById(R.id.higerAthority);
-                        ArrayAdapter adapter = new ArrayAdapter(CampaignActivity.this, android.R.layout.simple_spinner_dropdown_item, highers);
-                        higerAthority.setAdapter(adapter);
-                    }
-                    else{
-                        higerAthority = (Spinner) findViewById(R.id.higerAthority);
-                        ArrayAdapter adapter = new ArrayAdapter(CampaignActivity.this, android.R.layout.simple_spinner_dropdown_item, highers);
-                        higerAthority.setAdapter(adapter);
-                    }
+                    }
+                    showHigherAuthorities(highers);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -580,6 +546,27 @@
             }
         });
     }
+    /**
+     * Binds a campaign type list to campaignSpinner. The adapter shows each item's toString in the
+     * view R.id.textView inside R.layout.spinner_item; the selection listener set in goHome stays
+     * attached.
+     */
+    private void showCampaignTypes(ArrayList<CampaignTypeDB> types) {
+        campaignSpinner = (Spinner) findViewById(R.id.campaignSpinner);
+        ArrayAdapter adapter = new ArrayAdapter(CampaignActivity.this, R.layout.spinner_item, R.id.textView, types);
+        campaignSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Binds an authority list to higerAthority using the platform dropdown layout, so each
+     * HigherAuthorityDB is shown by its toString. An empty list leaves the spinner with no items.
+     */
+    private void showHigherAuthorities(ArrayList<HigherAuthorityDB> authorities) {
+        higerAthority = (Spinner) findViewById(R.id.higerAthority);
+        ArrayAdapter adapter = new ArrayAdapter(CampaignActivity.this, android.R.layout.simple_spinner_dropdown_item, authorities);
+        higerAthority.setAdapter(adapter);
+    }
+
     /**
      * Posts the report. On success the response is only parsed and logged. On error the same JSON
      * is copied into a CampaignDB row in TblMyCampaign.
